The web page screen empties the WebView cache every time its view is created, not only when a page is opened. A rotation, or a return to the screen after its view was destroyed, therefore makes the page download its scripts, styles and images again, even though the user is still on the same page.

Each fresh opening should still start from an empty cache, as it does today. When the view is recreated within the same opening, including after the system restores the screen, the page should be able to use what is already cached, subject to normal HTTP caching rules.

The expensive step is the `clearCache(true)` call in the WebView setup. It runs unconditionally, and passing `true` means that the files on disk go as well as the copies in memory. The setup belongs to `onViewCreated`, and the url is loaded after it, so every load that follows a view creation starts with nothing cached. The WebView cache is also shared by the whole application, so each clear empties it for any other WebView in the app.

For a new opening this looks deliberate: the user gets a page whose resources do not come from an earlier visit. For a recreated view it is wasted work. `restoreScrollPosition` compares `scrollY` with a position held in the view model, so returning to the same page with a new view is a case the fragment already cares about. Downloading everything again probably also delays the moment when that position can be restored.

What I need is to tell a new opening from a recreated view. Checking `savedInstanceState == null` in `onViewCreated` is tempting, but it covers only part of the problem. When a fragment's view is destroyed on the back stack and built again, the fragment instance survives, and the bundle can still be null because nothing was restored. That path would go on clearing. A field alone has the opposite gap: it survives the back stack but is lost when a rotation creates a new fragment instance. So I keep a `cacheCleared` field and also write it to the saved state.

The view model could hold the flag across a rotation, but it does not normally outlive process death, whereas the saved state does. It would also spread a small detail of the WebView setup over two classes. Dropping the clear altogether would be simpler still, but then a fresh opening could show resources cached by a previous one, and that guarantee should stay. I also leave the WebView's cache mode alone. Forcing cached content would ignore expiry, while the normal mode lets the server's headers decide what is reused and what is revalidated.

Take a page opened and then rotated once. At present the first view calls `clearCache(true)`, and the rotated view calls it again, so both loads start empty. With the flag, the first view finds `cacheCleared` false, clears, and sets it to true. `onSaveInstanceState` stores true, the new instance reads true in `onCreate`, and its view skips the clear. The second load can then reuse whatever the first one stored and the headers permit.

Now take a page that goes onto the back stack and comes back with the same fragment instance. No bundle is needed there, because the field is still true when the view is built again. A new opening behaves as before: callers create a new fragment instance with `newInstance()`, so the flag starts false and the cache is cleared. The no-argument constructor they rely on is unaffected.

The order of events matters in one corner. The flag is set only where the clear actually happens, not in `onCreate`, so if the state is saved before any view exists, false is stored and the first view after the restore still clears. A bundle without the key also reads as false, which falls back to clearing. `onSaveInstanceState` can run while the fragment has no view, so it writes only the field and does not touch `binding`. The one difference users could notice is that a recreated page may show a resource that is still valid in the cache where it used to be fetched again, and that is the point of the change.

Tests should pin down when the clear happens. One fresh instance should clear exactly once, recreating the scenario should not clear again, and neither should destroying and rebuilding the view on the same instance. A second, separate instance should clear once more. Because the cache itself is awkward to observe, counting requests against a local test server that sends cacheable responses is probably the most direct check. `clearHistory()` still runs for every view, so back navigation after a recreation should not change.

@@ -2,8 +2,10 @@
  * Shows a page in a WebView under a toolbar. The title, close button, custom script and url come
  * from the fragment arguments. The view binding is built by hand from the root view, and render
  * passes each screen state to the state view. The WebView is set up in onViewCreated before the
- * url is loaded. Back presses from the system or from the toolbar button first walk back through
- * the WebView history, and only then drop the callback and let the activity handle back.
+ * url is loaded. The WebView cache is cleared once per opening of the page, so a recreated view
+ * can reuse what the first load stored. Back presses from the system or from the toolbar button
+ * first walk back through the WebView history, and only then drop the callback and let the
+ * activity handle back.
  */
 package webpage
 
@@ -70,8 +72,14 @@
 
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    // True once the WebView cache has been cleared for this opening of the page. The field covers
+    // a view rebuilt by the same fragment instance, the saved state covers a new instance.
+    private var cacheCleared = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        cacheCleared = savedInstanceState?.getBoolean(KEY_CACHE_CLEARED) == true
 
         // This fragment is the lifecycle owner, so the callback is active only while the fragment
         // is at least started.
@@ -98,7 +106,12 @@
             // The client comes from the view model, which also holds customJavaScript and
             // scrollPosition.
             webViewClient = viewModel.webViewClient
-            clearCache(true)
+            // Clearing also deletes the files on disk, for every WebView in the app, and forces a
+            // full download. A recreated view therefore keeps the cache of the first load.
+            if (!cacheCleared) {
+                clearCache(true)
+                cacheCleared = true
+            }
             clearHistory()
             // An initial scale of 1, together with loadWithOverviewMode and useWideViewPort,
             // starts the page zoomed out to the width of the screen.
@@ -125,6 +138,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while the fragment has no view, so the binding must not be used here.
+        outState.putBoolean(KEY_CACHE_CLEARED, cacheCleared)
+    }
+
     fun restoreScrollPosition() {
         // Scrolls only when the WebView is not already at the stored position, and always scrolls
         // to x = 0.
@@ -143,4 +163,9 @@
             activity?.onBackPressed()
         }
     }
+
+    private companion object {
+        // Key in the saved instance state, not a fragment argument.
+        const val KEY_CACHE_CLEARED = "web_page_cache_cleared"
+    }
 }
